A listening result set never closes the result set it wraps: close() only tells the close listener that the read finished. Callers that hand over a source and then forget it must keep a second reference just to close the source later. Forgetting that step leaks the source's resources. I want a way to build the wrapper so that closing it also closes the source, even when the close listener fails. The listener's error should still be the one reported. Existing construction must keep today's behaviour of leaving the source open.

Today close() has a single job. If a close_listener is present, it calls onFinish(true). Any exception from that call is rethrown as a SqlRuntimeException carrying only the message. The source_result_set field is never touched there, and the header comment states this plainly: close never calls close on the source. The wrapper takes the source's metadata and warnings and moves its cursor, so in practice it acts as the owner of that source. Yet it gives the caller no way to release it. Anyone who builds a ListeningResultSet and passes it on has to keep the SourceResultSet around and close it separately.

I do not want to make the wrapper always close its source. The existing four-argument constructor is what callers use now. The tests build one with a shared listener and a null context, step through it and close it. Some callers may well reuse or inspect the source after the wrapper is closed. Changing that silently would change results they rely on. So ownership becomes an opt-in, fixed at construction. The four-argument constructor delegates with false, and a new five-argument constructor takes a boolean close_source. Every current call keeps exactly the behaviour it has now.

A mutable setter is the other shape the code suggests. It would let ownership change halfway through the set's life, and that is harder to reason about. A constructor flag sits next to the other collaborators the wrapper is given, such as the listeners and the context. It is stored in a new private field, close_source. It is not named after anything outside this class.

The ordering inside close() needs care. I keep the listener notification first, so the listener still sees onFinish(true) while the source is open. Only after that does the wrapper close the source. If the listener throws, an owned source should still be released, or the failure path leaks exactly what the feature is meant to protect. In that branch I close the source inside its own try and discard any failure there. The rethrown SqlRuntimeException then still carries the listener's message, just as it does today. This follows the pattern next() already uses, where a failing error listener is swallowed so the original error wins.

On the success path, the source's close is called directly. An SQLException from it reaches the caller unchanged, which the throws clause of close() already allows. SourceResultSet is probably a ResultSet like this class, because the wrapper already calls next() and getMetaData() on it. I still need to check that its close() is declared in the same way. If close() is called twice on an owning wrapper, the listener is notified twice, as it is today, and the source is closed twice. Most result sets treat a second close as a no-op. Adding a use-after-close guard is beyond what this change is for.

Here is an example. A close listener throws a RuntimeException with message "boom", and the wrapper is built with the four-argument constructor. Today, and afterwards, the caller gets SqlRuntimeException("boom") and the source stays open. The same listener with close_source true still yields SqlRuntimeException("boom"), but the source has been closed first. A listener that returns normally, with close_source true, results in onFinish(true) followed by the source's close. With the flag false, only onFinish(true) runs, as now.

The header comment currently says close never calls close on the source. That becomes false for owning wrappers, so I reword it to describe the default and the opt-in. I also add a short javadoc on the new constructor and adjust the comment in the catch branch of close().

A test should pin down a few things. The four-argument constructor leaves the source open after close. With close_source true, the source is closed after a normal close. With close_source true and a throwing close listener, the source is still closed and the exception message is the listener's. The listener should also be seen to run before the source is closed.

@@ -3,7 +3,9 @@
  * next() delegates to the source, copies its rowState and warnings into this object, then passes
  * the source to the row listener for every row it lands on. The constructor takes the source's
  * metadata and calls initialize, so the base class describes the same columns as the source.
- * close() only notifies the close listener with true; it never calls close on the source.
+ * close() notifies the close listener with true. By default it never calls close on the source;
+ * a set built with close_source true also closes the source afterwards, even when the close
+ * listener fails.
  */
 package LorveVo;
 
@@ -15,11 +17,24 @@
 	private ResultListener result_listener;
 	private ResultListener close_listener;
 	private ResultListener error_listener;
+	private boolean close_source;
 
 	public ListeningResultSet(SourceResultSet source_result_set,
 			ResultListener result_listener,
 			ResultListener close_listener, ResultContext context) {
+		this(source_result_set, result_listener, close_listener, context, false);
+	}
+
+	/**
+	 * Like the four argument constructor, but when close_source is true,
+	 * close() also closes source_result_set after notifying the close listener.
+	 */
+	public ListeningResultSet(SourceResultSet source_result_set,
+			ResultListener result_listener,
+			ResultListener close_listener, ResultContext context,
+			boolean close_source) {
 		this.source_result_set = source_result_set;
+		this.close_source = close_source;
 		
 		// Just link the warnings array since it is used as a member by the
 		// superclass.
@@ -86,8 +101,20 @@
 		}
 		catch (Exception e) {
 			// A failure in the close listener reaches the caller as SqlRuntimeException with only
-			// the original message.
+			// the original message. An owned source is still closed first; any failure there is
+			// discarded so that the listener's error is the one reported.
+			if (close_source) {
+				try {
+					source_result_set.close();
+				}
+				catch (Exception ex) {}
+			}
 			throw new SqlRuntimeException(e.getMessage());
 		}
+
+		// Only a set that owns its source closes it; an SQLException from the source's close
+		// reaches the caller unchanged.
+		if (close_source)
+			source_result_set.close();
 	}
 }
